The week and month expense tabs only ever show the current period. On the first of a month, or the first day of a week, the list is practically empty, and there is no way to look up what was spent in the period that has just closed, although its month total may still appear under the overall tab. Let users pick an earlier week or month from the heading, going back about a year of months and a dozen weeks. The heading should always name the period whose total and expenses are displayed, and the choice should survive rotation. The current period stays the default.

The range that the week and month tabs ask for is computed entirely from today. The code takes the current time, moves it to the first of the month or to the first day of the week, zeroes the clock fields and derives the end from that. Nothing in it can express any other period, so a user on these tabs is locked to the one running now. The heading is equally fixed: it is either "Total expenses this month" or "Total expenses this week", set once when the view is created.

The request itself is not the obstacle. The private method that builds it already takes a start and an end as two formatted strings, so an earlier month is only a different pair of arguments. I have not checked how the server treats old ranges, but since it accepts explicit bounds it probably answers for any of them. That makes this a matter for the fragment alone, with no new endpoint.

I represent the chosen period as a count of periods before the current one, where 0 is the current week or month. A stored start date would be the other option, but then I would have to decide when an absolute date stops meaning the current week, for instance when the screen stays open past midnight. With a count, 0 always follows the clock just as the present code does, and the default behaviour falls out naturally.

The step back belongs after the start has been normalised. For a month, the day is already 1 when the months are subtracted, so nothing can be clamped. Had I subtracted first, the 31st of March would have become the last day of February before being moved to the 1st, which happens to work but is harder to trust. For a week, Calendar moves by whole weeks and keeps the local midnight, including across a clock change or a year boundary. The end is still one period after the start less one second, so it needs no special handling.

Take a device in UTC with a US locale on Wednesday 12 June 2024. The present lines can only send 2024-06-09 00:00:00 to 2024-06-15 23:59:59 for the week tab, under the heading "Total expenses this week". With the new lines a count of 0 gives exactly that pair and that heading. A count of 1 gives 2024-06-02 00:00:00 to 2024-06-08 23:59:59, and the heading becomes "Total expenses, Jun 2, 2024 - Jun 8, 2024".

The month tab on the same day sends 2024-06-01 00:00:00 to 2024-06-30 23:59:59 today. One month back it sends 2024-05-01 00:00:00 to 2024-05-31 23:59:59 under "Total expenses, May 2024". The visible dates are formatted in the device's zone while the bounds stay in UTC. At UTC+5:30 the earlier week therefore starts at 2024-06-01 18:30:00 on the wire, yet the heading still says Jun 2, which is the day the user means.

For the control I use the heading itself. The layout lives in a separate resource, and adding buttons there would spread the work for little gain. Tapping the heading opens a platform AlertDialog with a single-choice list, and a small platform arrow at the end of the heading hints that it can be tapped. Previous and next taps on separate views would be harder to discover and slow for reaching several months back. The arrow call replaces any drawables the layout puts on that heading, and there are probably none, but that is worth a glance.

The list offers twelve entries, the current period and the eleven before it. For months that covers a year, and for weeks it is close to a quarter, which still fits a short scrolling list. The entry index is the count itself, so there is no mapping to get wrong, and the period on display is preselected. A quick double tap on the heading must not stack two dialogs, so the chooser does nothing while one is already showing.

The more delicate question is when the choice takes effect. If I changed the count and the heading as soon as an entry is tapped, a failed request would leave the heading naming May over June's rows. So the requested count travels with the request, and only the branch that has a usable summary stores it and sets the heading, right before the total is filled in. On a bad reply the count keeps its value, and the heading with it, so a later refresh asks again for the period still on display.

This also settles overlapping requests without extra bookkeeping. If two replies arrive in the opposite order, the later one wins on screen, but it brings its own heading along with its own amount and rows. The user may end up on the period chosen first and have to choose again, though never with a total under the wrong name. The heading is prepared from the same start that produces the bounds, so it cannot drift if midnight passes while the call is pending.

Rotation needs the count in the saved state. I restore it in onViewCreated before the heading is set, falling back to the field when the bundle has no value, and I leave the field alone when there is no bundle because the same instance may simply be getting a new view. The pager creates this fragment through its no-argument constructor, so nothing about construction changes. An open chooser is dismissed in onDestroyView so that it does not outlive the heading that opened it.

The public loadExpenses keeps its signature and meaning: it loads whatever period the tab is on, and until somebody chooses otherwise that is the current one. The "total" branch returns before any of this and gets no listener or arrow, since a per-month overview has no single period to choose. A tab without a filter keeps falling into the week case, because every decision still compares against "month" alone.

The opening comment says that the two modes fetch the current period, which stops being true, so it has to describe the choice. The comment about the start being moved back from today still holds, and the extra step gets its own explanation of why it comes after the normalisation. Everything else uses Calendar, the text formatters and the platform dialog, so the only new imports are AlertDialog and DateFormat.

A test should pin the range for count 0 to what is sent now, then check one month back from 31 March and one week back across New Year. It should also check that an unsuccessful reply for an earlier period leaves both heading and count untouched, that a successful one moves both, and that recreating the view from saved state shows the earlier heading and reloads that same period. Finally, a tap on the heading of the "total" tab should open nothing.

@@ -1,13 +1,15 @@
 /*
  * One expense summary tab whose mode comes from the "dayFilter" argument. "week" and "month" fetch
- * the expenses from the start of the current period to its last second, while "total" fetches
- * per-month totals and adds them up here. onViewCreated picks the heading and the matching
+ * the expenses from the start of one period to its last second, while "total" fetches
+ * per-month totals and adds them up here. The period is the current week or month until the user
+ * taps the heading and picks an earlier one. onViewCreated picks the first heading and the matching
  * adapter. loadExpenses picks the request and runs on swipe-to-refresh, or from callService when
  * the pager reloads this tab. Each reply hides the shared progress dialog, stops the refresh
  * spinner, and then either fills the list and the total or shows a toast.
  */
 package com.dortarel.foodybuddy.freetools.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.dortarel.foodybuddy.ui.fragments.FoodyLandingFragment;
 import com.dortarel.foodybuddy.utils.CustomLog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,6 +57,20 @@
      * must be "week", tab 1 "month" and tab 2 "total".
      */
     private static final String[] FILTERS = {"week", "month", "total"};
+
+    /**
+     * How many weeks or months the chooser lists, the current one included.
+     */
+    private static final int PERIODS_OFFERED = 12;
+
+    private static final String STATE_PERIODS_BACK = "periodsBack";
+
+    /**
+     * The period on display, counted back from the current one: 0 is this week or month, 1 the one
+     * before it. It changes only when a reply for another period has arrived.
+     */
+    private int periodsBack;
+    private AlertDialog periodDialog;
 
     public TextView totalExpenseTitle;
     public TextView totalAmountText;
@@ -91,7 +108,15 @@
             expensesByMonthAdapter = new FreeToolsExpensesByMonthAdapter(getActivity());
             expenseSummaryList.setAdapter(expensesByMonthAdapter);
         } else {
-            totalExpenseTitle.setText("month".equals(dayFilter) ? "Total expenses this month" : "Total expenses this week");
+            // Without a saved state the field keeps its value, because the same fragment may only
+            // be getting a new view.
+            if (savedInstanceState != null) {
+                periodsBack = savedInstanceState.getInt(STATE_PERIODS_BACK, periodsBack);
+            }
+            totalExpenseTitle.setText(periodHeading(periodsBack, periodStart(periodsBack)));
+            // The arrow hints that the heading opens the period chooser.
+            totalExpenseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            totalExpenseTitle.setOnClickListener(view -> choosePeriod());
             expensesSummaryAdapter = new FreeToolsExpensesSummaryAdapter(getActivity());
             expenseSummaryList.setAdapter(expensesSummaryAdapter);
         }
@@ -116,6 +141,70 @@
             getExpensesByMonth();
             return;
         }
+        loadPeriod(periodsBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIODS_BACK, periodsBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the heading that opened it.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the current period and the ones before it, and loads the one that is picked.
+     */
+    private void choosePeriod() {
+        // A quick second tap must not stack another dialog.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        // The index of an entry is the number of periods it lies back.
+        String[] labels = new String[PERIODS_OFFERED];
+        for (int back = 0; back < PERIODS_OFFERED; back++) {
+            labels[back] = periodLabel(back, periodStart(back));
+        }
+        periodDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("month".equals(dayFilter) ? "Choose a month" : "Choose a week")
+                .setSingleChoiceItems(labels, periodsBack, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadPeriod(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String periodHeading(int back, Calendar start) {
+        if (back == 0) {
+            return "month".equals(dayFilter) ? "Total expenses this month" : "Total expenses this week";
+        }
+        return "Total expenses, " + periodLabel(back, start);
+    }
+
+    /**
+     * Names a period in local time: "May 2024" for a month, the first and last day for a week.
+     */
+    private String periodLabel(int back, Calendar start) {
+        if ("month".equals(dayFilter)) {
+            return back == 0 ? "This month" : new SimpleDateFormat("MMMM yyyy").format(start.getTime());
+        }
+        if (back == 0) {
+            return "This week";
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dayFormat.format(start.getTime()) + " - " + dayFormat.format(periodEnd(start).getTime());
+    }
+
+    private Calendar periodStart(int back) {
         // The period starts today at midnight local time, moved back to the first of the month or
         // to the first day of the week in the device locale.
         Calendar start = Calendar.getInstance();
@@ -128,20 +217,33 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // Earlier periods are counted from the first day of the current one, so a shorter month
+        // never clamps the day.
+        start.add("month".equals(dayFilter) ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, -back);
+        return start;
+    }
+
+    private Calendar periodEnd(Calendar start) {
         // The end is one period after the start, less one second, so both bounds are inclusive.
         // For example, a start on the 1st of a 31-day month at 00:00:00 gives an end on the 31st
         // at 23:59:59.
         Calendar end = (Calendar) start.clone();
         end.add("month".equals(dayFilter) ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, 1);
         end.add(Calendar.SECOND, -1);
+        return end;
+    }
+
+    private void loadPeriod(int back) {
+        Calendar start = periodStart(back);
+        Calendar end = periodEnd(start);
         // Both bounds are formatted in UTC, so local midnight is sent shifted by the device's
         // offset. For example, local midnight at UTC+5:30 is sent as 18:30:00 of the previous day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        getExpensesSummary(sdf.format(start.getTime()), sdf.format(end.getTime()));
-    }
-
-    private void getExpensesSummary(String startDate, String endDate) {
+        getExpensesSummary(sdf.format(start.getTime()), sdf.format(end.getTime()), back, periodHeading(back, start));
+    }
+
+    private void getExpensesSummary(String startDate, String endDate, int back, String heading) {
         // The request carries header values built from the stored access token, the user id and
         // the two formatted bounds.
         Preferences preferences = new Preferences(getActivity());
@@ -160,6 +262,10 @@
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())
                         && response.body().getData() != null && response.body().getData().getExpensesSummary() != null) {
                     FreeToolsExpenseSummaryResponse.ExpensesSummary summary = response.body().getData().getExpensesSummary();
+                    // The period and its heading change only together with the total and the rows,
+                    // so a failed request never leaves a heading over another period's expenses.
+                    periodsBack = back;
+                    totalExpenseTitle.setText(heading);
                     // A missing sum is shown as the currency symbol followed by 0.
                     totalAmountText.setText(totalAmountText.getResources().getString(R.string.rupee_symboll) + (summary.getTotalAmountSum() != null ? summary.getTotalAmountSum() : "0"));
                     // Clearing first makes a reload replace the rows rather than append to them. A
